Choosing the series and display type in the chart editor is slower than it needs to be. Before nearly every list box selection, the driver goes back to the top document and enters the dialog's frame again, even when it is already there. Each of those moves is an extra exchange with the browser, and it is repeated for every series of every chart.

Ordinary selections should skip those moves where they gain nothing. A selection must still succeed if the driver has lost the frame, and one that cannot be made must still fail with an exception, though it may take longer to do so.

The cost sits in the chart dialog's selection code. In setDefaultSeries, each of the two selections is preceded by a wait for document readiness, a return to the top document and a switch into Pega7Express.DEFAULT_FRAME_ID. The same trio stands between the selection with SERIES_LISTBOX_XPATH and the one with SHOWAS_LISTBOX_XPATH. Waiting is justified, because choosing a value may refresh the page. The two frame calls are a separate matter: they only re-establish where the driver is, and in the usual run it has not moved.

The clearest case is the second selection in each pair. The driver has just found a list box inside the frame and chosen a value from it, so it is standing in the right place, yet it leaves and comes back before looking for the next box. Every frame switch is at least one command to the browser, and entering a frame by its name or id usually costs a lookup as well. A chart with several series pays this again for each one.

The simplest remedy would be to drop the frame calls and trust the driver to stay put. I don't want to go that far. If a refresh replaces the frame element itself, or something moves the driver to the top document, the existing re-entry is what makes the next lookup work. I prefer to treat it as a recovery step: wait, select where the driver already is, and only if that raises a WebDriverException go to the top document, enter the frame and select once more. Remembering the current frame in a flag is the other option, but a flag cannot know about a refresh in the browser, so it would be wrong exactly when it matters.

Take setDefaultSeries called with "Count" and "Bar" while the driver is in the frame. At present it makes two frame calls before choosing "Count" and two more before choosing "Bar", and then runs its closing block. With the new helper, selectInChart, both values are chosen after a wait each and none of those four frame calls happens. The closing wait and re-entry stay, so the method still ends inside the frame for whatever comes next. If the driver starts at the top document instead, the first lookup should fail, the helper enters the frame, and "Count" is chosen on the second attempt.

Failure needs a thought too. With a display type that is not offered, say "Bra" for "Bar", the present code fails on its only attempt. The new code fails once, re-enters the frame and tries again, and the second exception reaches the caller just as the single one does today. The price is one more lookup and two frame calls on a path that is already failing. Repeating a selection is harmless, since choosing the same visible text twice leaves the same value.

I catch WebDriverException rather than something narrower because a lost frame can surface as a missing element, a missing window, a stale reference or a timeout, and all of these derive from it. The wait stays outside the try, so a page that never becomes ready is reported as it is now. One thing still has to be checked: that waitForDocStateReady leaves the driver in its current frame. If it does not, the result is still right, but the fallback would run every time and the gain would vanish.

I leave the explicit re-entry in front of the SERIES_LISTBOX_XPATH selection alone. That locator probably targets a row that has only just been requested, and a lookup that came too early could match the previous row without raising anything, which a retry on exceptions would never notice. Only the SHOWAS_LISTBOX_XPATH selection after it goes through the helper, since by then a value has been picked in that same row.

A test with a mocked driver should pin three things: no frame calls before either default selection when the first attempt succeeds, exactly one return to the top document and one frame entry when the first attempt throws, and the second exception reaching the caller when both attempts throw. Nothing changes for the code that creates the report definition, because no constructor or public signature is touched.

@@ -13,6 +13,7 @@
 import com.lanritec.ri.WizardImpl;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 
 public class ReportDefinitionImpl extends WizardImpl implements
@@ -72,19 +73,10 @@
 		@Override
 		public void setDefaultSeries(String series, String showAs) {
 
-			// Before each selection the method waits for readiness and switches again from the top
-			// document into the frame, so every lookup starts from a known frame after the page
-			// has settled.
-			pegaDriver.waitForDocStateReady();
-			pegaDriver.switchTo().defaultContent();
-			pegaDriver.switchTo().frame(Pega7Express.DEFAULT_FRAME_ID);
-			ReportDefinitionImpl.this.findSelectBox(By.xpath(DEFAULT_SERIES_LISTBOX_XPATH))
-					.selectByVisibleText(series, false);
-			pegaDriver.waitForDocStateReady();
-			pegaDriver.switchTo().defaultContent();
-			pegaDriver.switchTo().frame(Pega7Express.DEFAULT_FRAME_ID);
-			ReportDefinitionImpl.this.findSelectBox(By.xpath(DEFAULT_SHOWAS_LISTBOX_XPATH))
-					.selectByVisibleText(showAs, false);
+			// Each selection waits for readiness first, and switches frames only if the list box
+			// cannot be used from where the driver already is.
+			selectInChart(DEFAULT_SERIES_LISTBOX_XPATH, series);
+			selectInChart(DEFAULT_SHOWAS_LISTBOX_XPATH, showAs);
 			// Ends inside the frame, so the next call can look up chart fields directly.
 			pegaDriver.waitForDocStateReady();
 			pegaDriver.switchTo().defaultContent();
@@ -102,16 +94,29 @@
 			pegaDriver.switchTo().frame(Pega7Express.DEFAULT_FRAME_ID);
 			ReportDefinitionImpl.this.findSelectBox(By.xpath(SERIES_LISTBOX_XPATH)).selectByVisibleText(
 					series, false);
-			pegaDriver.waitForDocStateReady();
-			pegaDriver.switchTo().defaultContent();
-			pegaDriver.switchTo().frame(Pega7Express.DEFAULT_FRAME_ID);
-			ReportDefinitionImpl.this.findSelectBox(By.xpath(SHOWAS_LISTBOX_XPATH)).selectByVisibleText(
-					showAs, false);
+			// The driver is still in the frame after the selection above.
+			selectInChart(SHOWAS_LISTBOX_XPATH, showAs);
 		}
 
 		@Override
 		public void submitChart() {
 			ReportDefinitionImpl.this.findElement(By.xpath(SUBMIT_CHART_BTN_XPATH)).click();
+		}
+
+		// Waits for readiness, then selects in the frame the driver is already in. Every frame
+		// switch costs extra browser commands, so the way back through the top document is taken
+		// only when the first attempt fails. A second failure goes to the caller.
+		private void selectInChart(String listBoxXpath, String visibleText) {
+			pegaDriver.waitForDocStateReady();
+			try {
+				ReportDefinitionImpl.this.findSelectBox(By.xpath(listBoxXpath))
+						.selectByVisibleText(visibleText, false);
+			} catch (WebDriverException e) {
+				pegaDriver.switchTo().defaultContent();
+				pegaDriver.switchTo().frame(Pega7Express.DEFAULT_FRAME_ID);
+				ReportDefinitionImpl.this.findSelectBox(By.xpath(listBoxXpath))
+						.selectByVisibleText(visibleText, false);
+			}
 		}
 	}
 
